The boosted-profile sheet only ever shows the first photo of the profile, although a profile can carry several, so most of what the boosted user has uploaded never reaches the viewer. The sheet should present all the photos in profile order, moving on every three seconds and starting over after the last, and a tap on the photo should move on at once. Photos without an image address should be passed over. Rotation should stay on the current photo, and nothing should advance while the sheet is hidden. A profile with one usable photo should look as it does today.

The sheet exists to introduce one boosted user, and the photo is its most prominent piece of information. Today the avatar block checks that `boostInfo.getAvatars()` is neither null nor empty, takes element 0, and hands its image address to `ImageLoader.loadImage`. The other elements are never touched, so a profile with five photos looks exactly like a profile with one. The data is already in the fragment's hands; only the presentation is missing.

I want the photos to take turns in the existing avatar view. A pager with an adapter is the obvious alternative, but it needs a new view in the layout, an adapter and probably a page indicator, all outside this class. Reusing `binding.ivAvatar` keeps the sheet's appearance and asks nothing new of the binding. The loading call also stays as it is, including its two zero arguments, so each photo is requested in the same way as the first one is now.

Timing alone would make an impatient viewer wait, and tapping alone would be hard to discover, since nothing on the sheet announces that the photo reacts. So I combine them: the photo changes by itself every three seconds, and a tap brings the next one immediately. Both go through `showNextAvatar`, which means the wrap-around and the timer restart are written once.

The first decision is what to iterate over. Indexing `boostInfo.getAvatars()` on each tick would be workable, but the profile goes into the arguments as an object, and until the bundle is really written out that is probably the same instance the opener holds. If that list shrank while the sheet was up, an index that was good a moment ago could fail, and a remainder by zero would be possible. I copy the entries into a private `avatars` list once, in `onViewCreated`, and let everything else work from that copy.

The copy is also the natural place to filter. At present a null or addressless entry at position 1 or later does no harm, because nobody reads it. Once every position gets its turn, a null entry would crash on the timer and an empty address would probably give a blank photo for three seconds. `collectAvatars` therefore keeps only non-null entries whose `getImageUrl()` is not empty. `TextUtils` is already used in this class, so that costs no import.

Filtering has a small effect on the first photo too. Take a profile whose first entry has an empty address and whose second has a real one. The present lines pass the empty address to the loader and never consider the second entry. With the filter, `avatars` holds just the second entry, and the viewer sees it straight away. As it is then the only usable photo, no timer runs and no tap handler is attached.

For the ordinary case, take three usable photos A, B and C. The present lines load A and leave it there for as long as the sheet is open. The new behaviour loads A at index 0, B after about three seconds, C after about six, and A again after about nine, because (2 + 1) % 3 is 0. If the viewer taps one second in, B appears at once, and C follows roughly three seconds after the tap.

That last detail needs care. If a tap only showed the next photo and left the pending callback alone, B would stay for just two seconds and then jump to C, which feels like a double tap. `scheduleNextAvatar` removes any pending `nextAvatarTask` before posting a new one. There is then never more than one callback waiting, and every photo gets its full interval however it was reached.

The callback must not run behind the viewer's back. I start it in `onStart` and drop it in `onStop`, which matches when the sheet is visible. Pausing would be the other candidate, but in split screen a paused window can still be in view, and there the photos should keep going. When the sheet returns from the background, the current photo gets a fresh three seconds. Posting through the avatar view keeps the work on the main thread without a separate handler to manage.

Rotation is the next thing a viewer would notice. A new fragment instance begins with `avatarIndex` at 0, so without saved state someone looking at C would be thrown back to A. I write the index in `onSaveInstanceState` and read it in `onViewCreated`. With three photos and C on screen, the saved value is 2 and the rebuilt sheet opens on C. If the restored index no longer fits the collected list, it falls back to 0 rather than failing in `get`.

The missing-profile path has to stay intact. When `boostInfo` is null the dialog dismisses itself and returns before any photos are collected, so `avatars` is empty. Should `onStart` still run before the dismissal takes effect, `scheduleNextAvatar` sees fewer than two photos and posts nothing. A profile with a null or empty photo list ends in the same state: no load call is made, and the avatar view keeps what its layout shows, as now.

I attach the tap handler only when there are at least two photos. Setting a click listener makes a view clickable, and a screen reader would then probably offer an action that does nothing on a one-photo profile. For that profile I want the sheet to behave as it does now: one load, no timer, no reaction to touch. The button below keeps its own listener and still closes the sheet.

For code elsewhere nothing has to change. `DismissClickListener16` takes a `BoostProfileDialog` in its constructor and holds it in a field, which still compiles and still gets the same object. The two public fields keep their names and types, and everything new in the way of state is private. One thing I still have to check is how the loader treats the old picture while a new one arrives: if it clears the view first, there may be a short flash between photos, which would be a matter for the loader rather than for this sheet.

A test should pin down the order and the wrap: three photos give A, B, C, A as the main looper advances in three-second steps. It should check that a tap shows the next photo and restarts the interval, and that stopping the fragment leaves nothing to fire. Recreating the sheet on the third photo should bring back the third photo. A list with a null entry and an empty address among real ones should show only the real ones, and a single usable photo should be loaded once and leave the avatar not clickable.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet anchored to the bottom of the screen that describes a boosted user
  * profile. newInstance stores the profile as a serializable argument, and onViewCreated reads it
  * back under a key built by the same decode call. If no profile is found, the dialog dismisses
- * itself; otherwise it fills the avatar, title and content text. Window insets pad the root layout
+ * itself; otherwise it fills the title and content text and shows the profile's photos in turn,
+ * moving on by timer or when the photo is tapped. Window insets pad the root layout
  * so the content clears the bottom system bar, and the single button closes the sheet.
  */
 package app.dialog;
@@ -34,13 +35,29 @@
 import image.ImageLoader;
 import decoding.DecoderHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoostProfileDialog extends BaseDialogFragment<BasePresenter> {
+
+    private static final String STATE_AVATAR_INDEX = "avatar_index";
+    /**
+     * How long each photo stays up before the next one replaces it.
+     */
+    private static final long AVATAR_INTERVAL_MS = 3000L;
 
     /**
      * Read from the arguments in onViewCreated and null until then.
      */
     public UserProfile3 boostInfo;
     public UserBoxBoostTipDialogBinding binding;
+
+    /**
+     * The photos that have an image address, in profile order; filled in onViewCreated.
+     */
+    private final List<MediaEntry> avatars = new ArrayList<>();
+    private int avatarIndex;
+    private final Runnable nextAvatarTask = this::showNextAvatar;
 
     public static BoostProfileDialog newInstance(UserProfile3 userProfile) {
         Bundle b = new Bundle();
@@ -79,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -92,6 +115,15 @@
         if (boostInfo == null) {
             dismissAllowingStateLoss();
             return;
+        }
+
+        collectAvatars();
+        if (savedInstanceState != null) {
+            avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, 0);
+        }
+        // A restored position that no longer fits the list starts over at the first photo.
+        if (avatarIndex >= avatars.size()) {
+            avatarIndex = 0;
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
@@ -108,10 +140,9 @@
         });
 
         if (boostInfo != null && getContext() != null) {
-            // Only the first avatar is loaded; with a null or empty list the avatar view keeps
-            // whatever its layout shows.
-            if (boostInfo.getAvatars() != null && !boostInfo.getAvatars().isEmpty()) {
-                ImageLoader.loadImage(binding.ivAvatar, ((MediaEntry) boostInfo.getAvatars().get(0)).getImageUrl(), 0, 0);
+            // Without any usable photo the avatar view keeps whatever its layout shows.
+            if (!avatars.isEmpty()) {
+                showAvatar(avatarIndex);
             }
             binding.tvInfoTitle.setText(getString(R.string.user_profile_is_boosting_tip, new Object[]{boostInfo.getNickName()}));
 
@@ -123,16 +154,63 @@
             binding.tvInfoContent.setText(getString(R.string.user_boost_info_tip, sex, sex.toLowerCase()));
         }
 
+        // A single photo has nothing to move on to, so it stays unclickable.
+        if (avatars.size() > 1) {
+            binding.ivAvatar.setOnClickListener(v -> showNextAvatar());
+        }
+
         binding.tvBtn.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextAvatar();
+    }
+
+    @Override
+    public void onStop() {
+        // Photos only advance while the sheet is visible.
+        binding.ivAvatar.removeCallbacks(nextAvatarTask);
+        super.onStop();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // Returns null because no presenter logic is used by this dialog.
         return null;
     }
 
-
+    private void collectAvatars() {
+        avatars.clear();
+        if (boostInfo.getAvatars() == null) {
+            return;
+        }
+        for (Object item : boostInfo.getAvatars()) {
+            MediaEntry avatar = (MediaEntry) item;
+            if (avatar != null && !TextUtils.isEmpty(avatar.getImageUrl())) {
+                avatars.add(avatar);
+            }
+        }
+    }
+
+    private void showAvatar(int index) {
+        avatarIndex = index;
+        ImageLoader.loadImage(binding.ivAvatar, avatars.get(index).getImageUrl(), 0, 0);
+    }
+
+    private void showNextAvatar() {
+        showAvatar((avatarIndex + 1) % avatars.size());
+        scheduleNextAvatar();
+    }
+
+    private void scheduleNextAvatar() {
+        // Dropping the pending change first gives a photo reached by a tap its full interval.
+        binding.ivAvatar.removeCallbacks(nextAvatarTask);
+        if (avatars.size() > 1) {
+            binding.ivAvatar.postDelayed(nextAvatarTask, AVATAR_INTERVAL_MS);
+        }
+    }
 }
